adInit decides which ad services to start from whatever the game's config class supplies, and it is too trusting in two ways. A key that is empty or only whitespace counts as configured, so AppsFlyer starts tracking and AdMob reports a conversion with a useless key, and that key comes back in the result map. Also, if a later adInit call fails to load its config, the config from the earlier call is reused silently. Each call should act only on its own config. Blank keys should count as missing, and stray surrounding whitespace should not reach the SDKs.

Today adInit writes the result of the reflective lookup straight into the adConfig field. It then falls back to an empty GDADConfig only when that field is still null. initAppsFlyer and initAdMob each test their key with a plain null check, then pass the raw value to the SDK and return it so adInit can put it in the map. The comments say so openly: a non-null key, even an empty one, starts tracking, and a failed lookup on a later call leaves the earlier config in place.

Both behaviours come from the same decision, which is what counts as "configured" for a given adInit call, and both get it wrong. The stale config exists because the lookup result and the stored state are the same variable. When Class.forName or the invoke throws on a second call, adConfig keeps the previous call's object. The null fallback never fires, and AppsFlyer is started again with the old game's dev key. The blank-key case exists because a null check is the only test. Config classes are written by hand per game, so a field left as an empty string, or pasted with a trailing space or newline, is an easy mistake. Today it goes straight into startTracking or reportWithConversionId.

Take a first example: a config whose getAppsflyerDevKey returns an empty string and whose AdMob key is null. Under the present lines, initAppsFlyer enables debug logging and calls startTracking with the empty string. It writes the debug record "{key:, event:init}" and returns the empty string. adInit then builds a map holding appsflyerKey mapped to the empty string. The caller in GDAD reads get("appsflyerKey") and receives an empty string, as though a key existed. Under the new lines, the empty key counts as missing. AppsFlyer does not start, the debug record is the existing error message, the map has no appsflyerKey entry, and GDAD gets null, exactly as it does today when the key is null.

A second example is a stale config. Say a first adInit call loads a config with a real AppsFlyer key and a second call names a class that does not exist. Today the second call prints the stack trace and finds adConfig non-null. It starts AppsFlyer again with the first game's key and returns that key in its map. Under the new lines, the second call ends with an empty config, returns an empty map and records the error in the debug preferences.

For the stale config, I resolve the lookup into a local variable inside adInit and assign the field only once, after the fallback. The local starts as null on every call. A thrown exception or a null returned by getGDADConfig both leave it null, the fallback replaces it with a fresh GDADConfig, and only then does adConfig get the value. I considered setting adConfig to null at the top of adInit instead. That works too, but it briefly leaves the shared singleton with a null config mid-call. It also keeps the confusing shape where the field doubles as a scratch variable. The local makes it plain that the init steps see only this call's config.

For blank keys, I add one small private static helper next to getAndroidId. It returns null for a null key or one that trims to empty, and the trimmed string otherwise. initAppsFlyer and initAdMob each call it once, keep the result in a local, and use that local everywhere they used the getter: the condition, the SDK call, the debug record and the return value. Calling the getter several times and checking trim().isEmpty() inline would repeat the same logic in two methods and still pass the untrimmed value to the SDK. The helper keeps one definition of a usable key, shared by both services.

Trimming is a deliberate part of the fix, not only the blank check. A key with surrounding whitespace is not a valid SDK key, and the whitespace can only come from a mistake in the config class. Passing " abc " to startTracking fails in a way that is hard to see. Passing "abc" is what the author meant. The visible effect is that the map value and the debug record now hold the trimmed key. A key that already has no surrounding whitespace is returned unchanged, so every config that works today behaves exactly as before.

I leave the AdMob label, value and repeat flag alone. The label goes to reportWithConversionId as it is, and this task is about which keys decide whether a service starts at all. Whether a blank label should block the report is a separate question. The Facebook block at the end of adInit also stays as it is, since it never depended on the config.

Edge cases follow from the shape of the code. A whitespace-only key such as three spaces trims to empty and counts as missing, like the empty string. A config class that throws inside getGDADConfig lands in the catch, so the local stays null and the empty fallback applies. A getGDADConfig that returns an object of the wrong type throws ClassCastException inside the try, which is handled the same way. The first adInit on a fresh singleton behaves as before whenever the keys are non-blank and have no surrounding whitespace.

Several comments become false and must be mended. The class header says the services start when their keys are non-null, and that should now say neither null nor blank. The adConfig field comment describes the earlier config surviving a failed lookup, which is exactly what no longer happens. The comment in the fallback block and the one on initAppsFlyer about empty keys starting tracking also need rewording. The comment in the catch block can say init continues with an empty config.

On callers: GDAD reads only the appsflyerKey entry and probably already copes with it being absent, since a null key gives the same result today. The test that resets the singleton and calls adInit with a game code keeps working. Its map contents change only if that code's config uses blank or padded keys.

A test should pin down three things. First, a config with an empty or whitespace-only AppsFlyer key yields a map without appsflyerKey. Second, a config with a padded key yields the trimmed key in the map. Third, a successful adInit followed by an adInit with an unknown class name on the same singleton returns an empty map instead of repeating the first call's keys. The same checks apply to admobConversionKey.

@@ -3,7 +3,7 @@
  * and purchase events to them. adInit must run first. It loads a config class by name from the
  * com.gd.ad.config package through reflection, calls that class's getGDADConfig, and falls back to
  * an empty GDADConfig if it gets nothing. It then starts AppsFlyer and reports an AdMob conversion
- * only when their keys are non-null, and sets up Facebook. The shared singleton keeps the Activity
+ * only when their keys are neither null nor blank, and sets up Facebook. The shared singleton keeps the Activity
  * and config for those init steps. Each event method sends its event to AppsFlyer, writes a record
  * through GDDebugSharedPreferences, and logs to Facebook only when that SDK is initialised. The
  * lifecycle hooks are empty.
@@ -40,8 +40,9 @@
     private Activity mActivity;
     private boolean isChartboost = false;
     /**
-     * Null until adInit runs. If the lookup fails on a later adInit call, the config from the
-     * earlier call stays in place.
+     * Null until adInit runs. Every adInit call replaces it with the config that call resolves, or
+     * with an empty GDADConfig when the lookup fails, so a config from an earlier call never
+     * carries over.
      */
     private GDADConfig adConfig;
 
@@ -76,6 +77,9 @@
         mActivity = activity;
         String afDevKey = null;
         String admobConversionKey = null;
+        // Only the config resolved by this call may drive the init steps below; a value left over
+        // from an earlier adInit call must not leak into this one.
+        GDADConfig loadedConfig = null;
         try {
             // The named class needs a public no-arg constructor and a public getGDADConfig
             // returning a GDADConfig; for example, MyConfig loads com.gd.ad.config.MyConfig.
@@ -83,18 +87,19 @@
             Object adConfigObj = clazz.newInstance();
             Method method = adConfigObj.getClass().getMethod("getGDADConfig");
             method.setAccessible(true);
-            adConfig = (GDADConfig) method.invoke(adConfigObj);
+            loadedConfig = (GDADConfig) method.invoke(adConfigObj);
         } catch (Exception e) {
             // A failure to find the class, construct it, call the method or cast the result is
-            // only printed, and init goes on.
+            // only printed, and init goes on with an empty config.
             e.printStackTrace();
         }
         // 若无设定adConfig 使用默认空的配置
-        if (adConfig == null) {
+        if (loadedConfig == null) {
             // Covers both a failed lookup and a getGDADConfig that returned null; all keys are
-            // then null, so neither AppsFlyer nor AdMob starts.
-            adConfig = new GDADConfig();
-        }
+            // then null, so neither AppsFlyer nor AdMob starts, even if an earlier call set them.
+            loadedConfig = new GDADConfig();
+        }
+        adConfig = loadedConfig;
         afDevKey = initAppsFlyer();
         admobConversionKey = initAdMob();
         // Holds an entry only for each service that started; if neither key was set, the map is
@@ -123,15 +128,16 @@
      * @return 返回获取到的数据值
      */
     private String initAppsFlyer() {
-        // A non-null key, even an empty one, starts tracking on the Application. Both branches
-        // record the init step in the debug preferences: with the key on success, or with an error
-        // message otherwise.
-        if (adConfig.getAppsflyerDevKey() != null) {
+        // A key that is null, empty or only whitespace counts as missing; any other key is trimmed
+        // before it starts tracking on the Application. Both branches record the init step in the
+        // debug preferences: with the key on success, or with an error message otherwise.
+        String devKey = usableKey(adConfig.getAppsflyerDevKey());
+        if (devKey != null) {
             AppsFlyerLib.getInstance().setDebugLog(true);
-            AppsFlyerLib.getInstance().startTracking(mActivity.getApplication(), adConfig.getAppsflyerDevKey());
+            AppsFlyerLib.getInstance().startTracking(mActivity.getApplication(), devKey);
             GDDebugSharedPreferences debugSharedPreferences = new GDDebugSharedPreferences(mActivity);
-            debugSharedPreferences.addRequiredMethod(GDDebugSharedPreferences.GD_AF_INIT, GDDebugSharedPreferences.GD_AF_INIT_EXPLAIN, "{key:" + adConfig.getAppsflyerDevKey() + ", event:init}");
-            return adConfig.getAppsflyerDevKey();
+            debugSharedPreferences.addRequiredMethod(GDDebugSharedPreferences.GD_AF_INIT, GDDebugSharedPreferences.GD_AF_INIT_EXPLAIN, "{key:" + devKey + ", event:init}");
+            return devKey;
         } else {
             GDDebugSharedPreferences debugSharedPreferences = new GDDebugSharedPreferences(mActivity);
             debugSharedPreferences.addRequiredMethod(GDDebugSharedPreferences.GD_AF_INIT, GDDebugSharedPreferences.GD_AF_INIT_EXPLAIN, "{媒体数据出错！！请联系我方技术}");
@@ -146,11 +152,13 @@
      * @return 返回获取到的数据值
      */
     private String initAdMob() {
-        if (adConfig.getAdmobConversionKey() != null) {
+        // A blank conversion key counts as missing, like a null one; any other key is trimmed.
+        String conversionKey = usableKey(adConfig.getAdmobConversionKey());
+        if (conversionKey != null) {
             // Reports one conversion during init, using the label, value and repeat flag from the
             // config.
-            AdWordsConversionReporter.reportWithConversionId(mActivity.getApplicationContext(), adConfig.getAdmobConversionKey(), adConfig.getAdmobLabel(), adConfig.getAdmobValue(), adConfig.isAdmobIsRepateable());
-            return adConfig.getAdmobConversionKey();
+            AdWordsConversionReporter.reportWithConversionId(mActivity.getApplicationContext(), conversionKey, adConfig.getAdmobLabel(), adConfig.getAdmobValue(), adConfig.isAdmobIsRepateable());
+            return conversionKey;
         }
         return null;
     }
@@ -267,6 +275,18 @@
 
 
     /**
+     * Returns the key without surrounding whitespace, or null when the key is null, empty or only
+     * whitespace, so that such a key counts as not configured.
+     */
+    private static String usableKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns null instead of throwing if the settings lookup fails.
      */
     private String getAndroidId(Context context) {
